The current login pair can end up holding one user's name with another login's password. Renaming the stored login moves the current user to the new name but keeps whatever current password was there before, which may belong to a user chosen earlier. Changing the stored password never reaches the current pair, even when that pair is the stored login. A later login attempt with the current pair then sends stale or mismatched credentials. The current pair should always be a matching name and password: the stored login when it follows it, or the explicitly chosen one otherwise.

The class keeps two credential pairs. One is the stored login, `uname` and `pwd`. The other is the current login, `currentUser` and `CurrentPwd`, which callers use to log in. One caller passes `GetCurrentUser()` and `GetCurrentPwd()` straight into `login`. Both constructors start the current pair as a copy of the stored pair, and `setCurrentUser` replaces both halves together. The two stored-side setters treat the current pair inconsistently, and that is where it breaks.

`SetName` writes the new name into both `uname` and `currentUser` and leaves `CurrentPwd` as it was. If the current pair had been switched with `setCurrentUser` to some other user and password, a later `SetName` gives a pair whose name is the stored login and whose password belongs to that other user. For example, start with `new logininfo("ssmon", "a", 0, true, " ")`, call `setCurrentUser("admin", "b")`, then `SetName("ssmon2")`. Today the current pair is ("ssmon2", "b"). That name has never had password "b".

`SetPwd` changes only `pwd`. Its comment says this is deliberate, but the result is a stale pair. After `new logininfo("ssmon", "a", ...)` and `SetPwd("c")`, the stored login is ("ssmon", "c") while the current pair is still ("ssmon", "a"), so the next login uses the old password. One caller works around this by following `SetName("ssmon")` with `setCurrentUser("ssmon", loginInfo.GetPwd())`, which shows the pair is meant to move together. Another caller only does `SetName("ssmon")` after resetting permission, and probably expects to log in as ssmon with ssmon's stored password. Today it keeps whatever current password was there.

I want one rule. When the stored login changes and the current pair follows it, the whole pair follows. `SetName` therefore sets `CurrentPwd` to the stored `pwd` along with `currentUser`, so the pair is exactly the stored login. `SetPwd` updates `CurrentPwd` only while the current user is the stored name. If a caller chose a different user through `setCurrentUser`, that user's password is their own and must not be overwritten. To decide this I add a small private check that compares `uname` with `currentUser`. A null name matches only a null current user, so `SetPwd` after the second constructor called with a null name cannot throw. I use exact `equals` and not the case-insensitive comparison one dialog uses for "ssmon". The current user is copied from the stored name verbatim, so an exact match is what "still following" means.

I considered making `SetName` move only the name when the current user was already different, or making `SetPwd` always overwrite the current password. The first keeps the mixed pair the task is about. The second would overwrite credentials a caller chose on purpose. I also considered synchronizing the current-pair accessors. That would not help the caller that reads the user and password with two separate calls, so it belongs to a different change. Only the permission accessors stay synchronized.

Order of calls now gives the same result either way. `SetName(n)` then `SetPwd(p)` leaves the current user equal to the stored name after the first call, so the second call carries `p` across, and the pair is (n, p). `SetPwd(p)` then `SetName(n)` updates the current password if it was following, and `SetName` then copies the stored pair, which again gives (n, p). The first example now yields ("ssmon2", "a") instead of ("ssmon2", "b"). The second yields ("ssmon", "c"). With `setCurrentUser("admin", "b")` followed by `SetPwd("c")`, the current pair stays ("admin", "b") as before.

One visible difference is intended. `SetName` now also resets the current password to the stored one, even when the name does not change. The cserver sequence of `SetName("ssmon")` followed by `setCurrentUser("ssmon", GetPwd())` ends in the same state as before. The dialog that only calls `SetName("ssmon")` now gets ssmon's stored password in the current pair. The class header comment and the `SetPwd` comment describe the old behaviour, so both need rewriting, and I add a note on the current-credentials fields that they are kept as a pair.

Tests should pin down the two examples above, both orders of `SetName` and `SetPwd`, the case where `setCurrentUser` picked another user and `SetPwd` must leave it alone, and a null name passed to the second constructor followed by `SetPwd`, which must not throw.

@@ -2,8 +2,10 @@
  * Holds one set of login settings (user name, password, permission level, auto-login flag, dc text
  * and server OS code) plus a separate current-user and current-password pair. Both constructors
  * copy the stored name and password into the current pair. After that, setCurrentUser changes only
- * the current pair, while SetName also moves the current user but leaves the current password
- * unchanged. Only the permission accessors are synchronized.
+ * the current pair. SetName moves the whole current pair to the stored name and password, and
+ * SetPwd also updates the current password while the current user is the stored name, so the
+ * current pair never mixes one user's name with another login's password. Only the permission
+ * accessors are synchronized.
  */
 package draderix.raidscape.main;
 
@@ -24,6 +26,7 @@
     private int serverOS;
 
     // credentials of the current login
+    // (kept as a matching pair; see SetName and SetPwd)
     private String currentUser;
     private String CurrentPwd;
 
@@ -60,6 +63,17 @@
 
     }
 
+    /**
+     * Tells whether the current pair still belongs to the stored login, i.e. the current user is
+     * the stored user name. A null name matches only a null current user.
+     */
+    private boolean isCurrentStoredLogin() {
+        if (uname == null) {
+            return currentUser == null;
+        }
+        return uname.equals(currentUser);
+    }
+
     public void setCurrentUser(String currentUser, String CurrentPwd) {
         this.currentUser = currentUser;
         this.CurrentPwd = CurrentPwd;
@@ -78,8 +92,11 @@
     }
 
     public void SetName(String n) {
+        // The current login follows the stored one, so the stored password comes along with
+        // the name instead of leaving a password from an earlier current user behind.
         this.uname = n;
         this.currentUser = this.uname;
+        this.CurrentPwd = this.pwd;
     }
 
     public String GetPwd() {
@@ -87,9 +104,13 @@
     }
 
     public void SetPwd(String p) {
-        // Changes only the stored password; the current password from the constructor or
-        // setCurrentUser stays as it was.
+        // While the current user is the stored name, the current password follows the stored
+        // one; a different user set through setCurrentUser keeps its own password.
+        boolean follow = isCurrentStoredLogin();
         pwd = p;
+        if (follow) {
+            this.CurrentPwd = p;
+        }
     }
 
     synchronized public int GetPermission() {
